The return-reason screen can hand an empty reason back to the order screens. If the free-text box is empty and the user presses the keyboard's send key, save becomes enabled anyway, and pressing it returns an empty string as the reason. A reason made only of spaces probably gets through the same way, and typed reasons keep any stray leading or trailing spaces.

Wanted: a blank reason should never enable save or close the screen with a result. Typed reasons should come back without surrounding spaces. List choices should behave as they do today.

The reason lives in why, and three paths write it. A list tap stores the row's tag. Every edit of other stores the raw box text and switches save on or off depending on TextUtil.isString(why). The IME send action stores v.getText().toString() again and calls showText. showText always calls bar.setSaveEnabled(true), whatever why holds. So the send path undoes the check that afterTextChanged just made.

Take an empty box. afterTextChanged last left why as "" and save disabled. Pressing send sets why to "" again, and showText enables save. On save, TextUtil.isString("") is false, so the handler falls back to other.getText().toString(), which is also "". The activity then sets a result with Constant.STRING = "" and isAll unchanged. Both order screens start this activity for a result, so they receive an empty reason.

With "   " in the box the outcome depends on TextUtil.isString. It probably only checks for a non-empty string, in which case even the typing path enables save and "   " is returned. Either way, a typed reason such as "  wrong size " comes back with its spaces.

The root problem is that the save flag is set unconditionally in one place, and that typed text is never normalised. I want one rule everywhere: why holds trimmed text, and save is on only when that text passes TextUtil.isString. In afterTextChanged I trim before storing, so the existing if/else keeps deciding the flag from the trimmed value. In showText I pass TextUtil.isString(why) to setSaveEnabled instead of true. For list taps this changes nothing, because the rows carry the fixed reason strings and those are non-empty.

For the send action I trim the box text and only take it, and collapse the list through showText, when it is non-blank. When it is blank I leave why alone. afterTextChanged has already set it to "" for that same text, and save is already off, so there is nothing to redo. Calling showText there would also toggle the list open or closed for no reason.

Save needs its own guard. Whether the action bar starts enabled is decided elsewhere, probably in the layout or in the bar itself. So I do not rely on the flag alone. The fallback to the box now trims too. If why is still not a string after that, the handler switches save off and returns without building a StartUtil or setting a result. I considered only fixing showText, but an initially enabled save button or a later change to the flags would reopen the hole, and the guard costs four lines.

Callers notice two things. A typed reason now arrives trimmed, and a blank reason never produces a result. The isAll extra and the Constant.STRING key stay as they are. The comments have to follow: the class header and the field comment say the send action always sets why, and the save comment says the fallback may be empty. All three become false, so I reword them.

After the fix, pressing send on an empty box only hides the keyboard; save stays disabled and the list stays as it was. Typing "  wrong size " gives why = "wrong size", save enabled, and that text returned on save. A list tap followed by typing spaces into the box gives why = "" and save off, which matches the existing rule that the last edit wins.

A test should cover three cases. First, clear the box, press send, and check that save is disabled and pressing save sets no result. Second, check that a reason with surrounding spaces comes back trimmed. Third, check that a list tap still enables save and returns the tapped row's tag unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a return reason from six fixed strings or type one, then hands it back to the
  * caller. The chosen text lives in the why field. A list tap or the keyboard's send action sets it
  * and collapses the list through showText, while typing in the free-text box overwrites it on
- * every edit. The action bar's save returns why together with the isAll flag received in the
- * intent. bar is assigned in initViews, so initEventListeners must run after it.
+ * every edit. Typed text is trimmed, and a blank reason never enables save or sets a result. The
+ * action bar's save returns why together with the isAll flag received in the intent. bar is
+ * assigned in initViews, so initEventListeners must run after it.
  */
 package com.pedro.order;
 
@@ -39,8 +40,8 @@
     private EditText other;
 
     /**
-     * Current reason text. List taps, every edit of other and the send action all write it, so
-     * whichever of these happened last wins.
+     * Current reason text, trimmed when typed. List taps, every edit of other and a send action on
+     * non-blank text write it, so whichever of these happened last wins.
      */
     private String why;
     /**
@@ -119,9 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on each edit, so typing replaces a reason picked from the list. Clearing
-                // the box leaves why empty and disables save until a reason is chosen again.
-                why = s.toString();
+                // Runs on each edit, so typing replaces a reason picked from the list. Surrounding
+                // spaces are dropped, and clearing the box or leaving only spaces leaves why empty
+                // and disables save until a reason is chosen again.
+                why = s.toString().trim();
                 txt.setText(why);
                 if (TextUtil.isString(why)){
                     bar.setSaveEnabled(true);
@@ -135,8 +137,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND){
-                    why = v.getText().toString();
-                    showText();
+                    // Sending a blank box takes nothing: why stays empty from the last edit and
+                    // save stays off.
+                    String input = v.getText().toString().trim();
+                    if (TextUtil.isString(input)){
+                        why = input;
+                        showText();
+                    }
                     keyBoardCancle();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -155,10 +162,14 @@
         bar.setOnSaveClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no reason is set yet, falls back to whatever the box currently holds, which
-                // may itself be empty.
+                // If no reason is set yet, falls back to the trimmed box text. When that is blank
+                // too, no result is set and save is switched off again.
                 if (!TextUtil.isString(why)){
-                    why = other.getText().toString();
+                    why = other.getText().toString().trim();
+                }
+                if (!TextUtil.isString(why)){
+                    bar.setSaveEnabled(false);
+                    return;
                 }
                 StartUtil startUtil = new StartUtil(WhyReturnActivity.this);
                 startUtil.putExtra("isAll", isAll);
@@ -171,7 +182,7 @@
 
     private void showText(){
         txt.setText(why);
-        bar.setSaveEnabled(true);
+        bar.setSaveEnabled(TextUtil.isString(why));
         hideView();
     }
 
